The turret accepts bad setup values without complaint and then misbehaves quietly. A zero, negative or NaN width or a non-positive maximum health still builds a turret. A negative or NaN rotation rate is stored as it is. A countermeasure filter other than -1, 0 or 1 matches no ability at all, so the turret retries every 30 frames and never fires. A negative ability cooldown is taken as an order to fire again at once. These mistakes should fail straight away, with a message that gives the bad value and what was expected.

Today the turret trusts every number it is handed. The constructor passes `width` and `maxHealth` straight to the superclass and then only adds a texture and sets `attack_range`. `setRotationRate` stores whatever double it gets. `useAbility` filters on `counterMeasure` with three explicit cases. After activating the chosen ability it returns that ability's `getNPCCooldown()` unchanged, and `move` puts that value into `actionTimer`.

All of these fail by misbehaving rather than by reporting anything. The filter in `useAbility` passes an ability only when `counterMeasure` is -1, or is 1 and the ability is a countermeasure, or is 0 and it is not. Any other value, say 2, leaves `abilityChoices` empty. The method then returns 30. Nothing fires, and the same thing happens every 30 frames for the rest of the fight. The cooldown has a similar weakness. `move` fires only while `actionTimer <= 0`, so a negative cooldown leaves the timer already expired. A sign mistake in an ability definition therefore shows up as a turret firing on every aimed frame, not as an error.

For the constructor, I reject a width that is not greater than zero and also an infinite width. The test `!(width > 0)` catches NaN as well as zero and negative values. A non-positive `maxHealth` is rejected too. The death explosions in `specialDeathBehavior` place and size themselves from `this.width`, so a nonsense width spoils the explosions as well as the turret. Both messages carry the bad value together with team and coordinates, so the scenario that placed the turret can be found. The scenario code builds turrets with width 1 and health `100 + 10 * power`, which passes as long as power is not strongly negative. That is probably always so. The Urchin subclass probably passes its own values through the same constructor and gets the same checks.

`setRotationRate` gets a matching check. Zero stays legal, because a turret that does not turn is a reasonable thing to want. Negative, infinite and NaN rates throw `IllegalArgumentException` with the value in the message. I chose to throw rather than clamp. Clamping would again hide the caller's mistake, and the purpose here is to make mistakes visible.

In `useAbility` I check `counterMeasure` before the list is cleared. Any value outside -1 to 1 throws, and the message spells out what the three valid values mean. `move` always passes -1, so the turret's own path does not change. The check protects subclasses and other callers of this protected method. I also extend the comment on the filter so it says that other values are rejected.

For the cooldown, I keep the chosen ability in a local and keep the original order: activate first, then read `getNPCCooldown()`. Reading the cooldown before activating would be neater, but the getter might depend on activation state, and I would rather not change that order. A cooldown below zero throws `IllegalStateException` naming the ability's simple class name and the value. A cooldown of exactly zero stays allowed, since it may be a deliberate rapid-fire setting and behaves the same as before. The drawback is that the ability has already fired once when the exception is thrown. That seems acceptable for a configuration error that should never reach a real game.

Some examples. `setRotationRate(-2.0)` today stores -2.0 and the turret turns with that value; afterwards it throws "Turret rotation rate must be zero or a positive finite number, got -2.0". `useAbility(empty, empty, 2, list)` today returns 30 with nothing fired; afterwards it throws before touching the list. A charged ability with cooldown 45 still returns 45, and with no charged ability the method still returns 30.

Tests should cover the following. A width of 0 or NaN and a health of 0 each throw from the constructor, while width 1 and health 100 build fine. `setRotationRate(0)` is accepted, and -1 and `Double.NaN` are rejected. `counterMeasure` values 3 and -2 throw, while -1, 0 and 1 keep filtering as before. An ability whose NPC cooldown is -1 causes an `IllegalStateException`, and one with cooldown 0 is returned as 0.

@@ -37,6 +37,16 @@
 	public BattleCreature_Turret(int team, double x, double y, double width, float rotation, int maxHealth, int textureNumber)
 	{
 		super(team, width, x, y, rotation, maxHealth, 0.0f, new double[] {0, 0, 0, 0, 0, 0, 0}, new int[3], new int[7], new int[6], new int[] {-1, -1, -1, -1}, new int[4], null, textureNumber);
+		// A turret with no real size or no health cannot be drawn, hit or blown up sensibly, so
+		// reject such values here instead of letting them misbehave later in battle.
+		if (!(width > 0) || Double.isInfinite(width))
+		{
+			throw new IllegalArgumentException("Turret width must be a positive finite number, got " + width + " (team " + team + ", at " + x + ", " + y + ")");
+		}
+		if (maxHealth <= 0)
+		{
+			throw new IllegalArgumentException("Turret maxHealth must be positive, got " + maxHealth + " (team " + team + ", at " + x + ", " + y + ")");
+		}
 		necessaryTextures.add(122);
 		attack_range = 5;
 	}
@@ -100,6 +110,11 @@
 	
 	public void setRotationRate(double r)
 	{
+		// Zero is allowed for a turret that never turns; negative, infinite or NaN rates are mistakes.
+		if (!(r >= 0) || Double.isInfinite(r))
+		{
+			throw new IllegalArgumentException("Turret rotation rate must be zero or a positive finite number, got " + r);
+		}
 		rotationRate = r;
 	}
 	
@@ -150,13 +165,19 @@
 	
 	protected int useAbility(ArrayList<Integer> allowedTypes, ArrayList<Integer> allowedPurposes, int counterMeasure, ArrayList<BattleAbility> abilityChoices) // Activates a random fully charged ability matching the filters and returns its cooldown
 	{
+		// Any other value would silently match nothing and leave the turret unable to ever fire.
+		if (counterMeasure < -1 || counterMeasure > 1)
+		{
+			throw new IllegalArgumentException("counterMeasure must be -1 (any ability), 0 (no countermeasures) or 1 (only countermeasures), got " + counterMeasure);
+		}
+		
 		abilityChoices.clear();
 		
 		for (BattleAbility ability : this.abilityList)
 		{
 			// An empty filter list allows anything; counterMeasure -1 allows all abilities, 1 only
-			// countermeasures, and 0 only non-countermeasures. Only fully charged abilities
-			// qualify.
+			// countermeasures, and 0 only non-countermeasures; other values are rejected above.
+			// Only fully charged abilities qualify.
 			if ((allowedTypes.size() == 0 || allowedTypes.contains(ability.getType())) &&
 				(allowedPurposes.size() == 0 || allowedPurposes.contains(ability.getPurpose())) &&
 				(counterMeasure == -1 || (counterMeasure == 1 && ability.isCountermeasure()) || (counterMeasure == 0 && !ability.isCountermeasure())) &&
@@ -172,8 +193,16 @@
 		{
 			// Uniform pick: with three charged abilities, nextInt(3) picks one of them.
 			int choice = randomgenerator.nextInt(abilityChoices.size());
-			abilityChoices.get(choice).activate();
-			npcCooldown = abilityChoices.get(choice).getNPCCooldown();
+			BattleAbility chosen = abilityChoices.get(choice);
+			chosen.activate();
+			npcCooldown = chosen.getNPCCooldown();
+			
+			// A negative cooldown would leave the action timer already expired and make the turret
+			// fire on every aimed frame, so report the ability that supplied it.
+			if (npcCooldown < 0)
+			{
+				throw new IllegalStateException(chosen.getClass().getSimpleName() + " returned a negative NPC cooldown of " + npcCooldown + "; turret abilities need a cooldown of 0 or more frames");
+			}
 		}
 		else
 		{
